In the multiple-selection and select-then-confirm modes of the list picker, taps are evaluated against the view model that was last rendered, not the one the picker currently holds. Two quick row taps can lose the first. A tap can undo a model that has just arrived, and confirm can report an outdated selection. Row taps, confirm, and the check that blocks closing while loading should all act on the picker's current model. If that model has nothing to confirm, because it has no selected item or a kind without a confirm step, confirm should do nothing rather than fail or report old data.

The picker keeps its view model in workflow state, and each render builds callbacks that close over the model of that render. In the `MultipleSelection` branch of the row callback, a tap calls `state.listPickerViewModel.updateSelections(...)`, where `state` is the parameter of the rendering function. The result goes to `displayModelAction`, which puts the given model into state. The new model is therefore computed from the rendered model before the action runs, and the action merely stores it.

That is safe only if a fresh rendering reaches the screen between any two events. A workflow does not promise this. Actions go through a sink, and the UI can still hold callbacks from an older rendering when the next tap arrives. An event handler that depends on state should read it while its action is applied, and these handlers do not.

Take a `MultipleSelection` model with rows A and B and nothing selected. The user taps A, then B, both through callbacks from the same rendering. Today the first action stores a model with A selected. The second carries a model computed from the original empty selection, so it stores a model with only B selected, and A is silently lost. If each tap is applied to the model in state, the second starts from the one that already has A, and the result is A and B.

The same cause has a second effect that is easier to miss. `displayModelAction` also serves the provider worker, so a newer model can land in state between a render and a tap. The tap then replaces that whole model with one derived from the older model, including its sections and titles. The provider's update disappears until it emits again.

Confirm has the matching weakness. The multiple-selection handler outputs `viewModel.selectedItems()` from the captured model, and the select-then-confirm handler outputs the captured `confirm.selectedItem`. Suppose X is selected in the rendered model, and the user taps Y and then confirm before the screen refreshes. Today the parent receives `ListItemSelected` with X, although state already holds Y. With the selection read inside the action, the parent receives Y. This matters more than a lost check mark, because the parent probably acts on the output immediately.

I want the decision to move into the actions themselves. `selectItemAction` receives only the tapped item, looks up the current `Displaying` state, and calls `updateSelections` or `updateSelection` on the model it finds there. `confirmSelectionAction` does the same lookup and picks the output from the current model. The callbacks then carry nothing that can go stale except the item, which is what the user actually touched.

One alternative is to keep the handlers inline and read `state` inside each lambda. In the row callback this would be a trap: the rendering function has its own parameter called `state`, and that name would take precedence over the updater's property, so the code would look right and still use the rendered value. Separate functions have no such parameter in scope. They also let the two confirm buttons share one action and the two stateful row modes share one callback branch.

Another alternative is to have `displayModelAction` accept a function from the current model to the next. That would mix two different jobs, because the provider worker really does want to replace the model wholesale. I prefer to leave it as the plain replacement action and correct its comment, which currently says the selection callbacks use it too.

Reading current state means the current model may be of a different kind from the one that was rendered. If it is now `SingleSelection` or `Empty`, there is no selection to update and nothing to confirm, so both new actions leave state alone and emit nothing. If it moved between the two modes that do hold a selection, the event follows the mode now in state. I think that is right, since the parent has already supplied that newer model.

The select-then-confirm handler needs care over null. It uses `checkNotNull(confirm.selectedItem)`, which is justified because the button is disabled in a rendering with no selected item. Once the item is read later, that argument no longer holds: a provider can emit a model without a selection after an enabled button was drawn, and an honest late tap would throw. So the action emits `ListItemSelected` only when an item exists. In multiple selection, an empty selection stays a valid answer and still produces `MultipleListItemsSelected`.

The close button in the select-then-confirm mode is the third handler that consults the model. It checks `confirm.isLoading` as rendered, so a close tap just after loading starts still emits `Cancel`, and one just after loading ends is ignored. Reading the flag from state fixes both directions. The rule itself does not change: close is ignored while loading and emits `Cancel` otherwise.

Some things should stay as they are. A tap in `SingleSelection` outputs the tapped item and needs no model, so its event handler is already correct. The cast to `ListPickerItem.Checkable` should stay in the callback, at the moment of the tap, so an item of the wrong type still fails there and not later inside an action. The workflow is constructed by its generated factory and by an item availability test with just the two rendering workflows, and nothing here needs a further dependency.

One assumption still has to be checked. The tapped item comes from the older rendering, so if `updateSelections` trusts a checked flag on the item, and does not look the item up in its own model, two fast taps on the same row could both be treated as a select. Taps on different rows are unaffected by that, and the behaviour is no worse than today's, where both taps start from the same old model.

A test should take one rendering and fire several of its callbacks without fetching a new one. Tapping A and B and then confirming should output both items. In the select-then-confirm mode, tapping Y with X rendered and then confirming should output Y. A further case should let the provider emit between render and tap, and assert that the newer sections survive. Two more should pin down that confirm emits nothing once the current model has no selected item, and that close follows the current loading flag.

@@ -163,8 +163,8 @@
 
   /**
    * The help text is recomputed from all items and the current selection on every render. Taps
-   * only update the view model in state, so the confirm handler captured here sees the latest
-   * selection after that re-render. Confirm is always enabled, so an empty selection can be
+   * only update the view model in state, and confirm reads the selection from state when its
+   * action runs. Confirm is always enabled, so an empty selection can be
    * confirmed. The label falls back to the string resource when confirmTitle is null.
    */
   private fun multipleSelectionScreen(
@@ -195,8 +195,8 @@
           confirmButtonEnabled = true,
           confirmButtonLabel = viewModel.confirmTitle ?: ResourceString(R.string.list_picker_actionbar_pick_button),
           isMultiSelect = true,
-          onConfirmSelected = context.eventHandler("RealListPickerWorkflow.kt:273") {
-            setOutput(MultipleListItemsSelected(viewModel.selectedItems()))
+          onConfirmSelected = {
+            context.actionSink.send(confirmSelectionAction())
           }
         ),
         searchModel = searchViewModel,
@@ -257,8 +257,9 @@
   }
 
   /**
-   * Confirm is enabled only while selectedItem is non-null. The checkNotNull in its handler
-   * depends on that disabled state.
+   * Confirm is enabled only while the rendered selectedItem is non-null. Confirm and close both
+   * look at the view model in state when their action runs, because it may be newer than the
+   * rendered one.
    */
   private fun singleSelectionWithConfirmScreen(
     context: RenderContext,
@@ -278,19 +279,17 @@
           confirmButtonEnabled = confirm.selectedItem != null,
           confirmButtonLabel = confirm.confirmTitle,
           isLoading = confirm.isLoading,
-          onConfirmSelected = context.eventHandler(
-            "RealListPickerWorkflow.kt:335"
-          ) { setOutput(ListItemSelected(checkNotNull(confirm.selectedItem))) }
+          onConfirmSelected = {
+            context.actionSink.send(confirmSelectionAction())
+          }
         ),
         searchModel = searchViewModel,
         searchText = searchText,
         rows = rowViewModel,
-        cancelSelected = context.eventHandler("RealListPickerWorkflow.kt:343") {
+        cancelSelected = {
           // While isLoading is set the close button does nothing. The back handler below does not
           // check isLoading.
-          if (!confirm.isLoading) {
-            setOutput(Cancel)
-          }
+          context.actionSink.send(cancelUnlessLoadingAction())
         },
         shouldUseMobileScreen = shouldUseMobileScreen,
         onPosBackHandlerBackButtonClicked = context.eventHandler("RealListPickerWorkflow.kt:347") {
@@ -302,8 +301,79 @@
   }
 
   /**
-   * Shared by the provider worker and by the selection callbacks of the multiple and with-confirm
-   * modes. From Displaying only the view model is replaced, keeping the search. From
+   * Sent by a row tap in the multiple and with-confirm modes. The tap is applied to the view model
+   * that is in state when the action runs, not to the one the row was rendered from. Taps that
+   * arrive before a re-render therefore build on each other, and a tap does not undo a model that
+   * the provider emitted in between. The search is kept.
+   */
+  private fun selectItemAction(
+    item: ListPickerItem.Checkable
+  ): WorkflowAction<ListPickerInput, ListPickerState, ListPickerOutput> {
+    return action("RealListPickerWorkflow.kt:selectItem") {
+      val currentState = state
+      if (currentState is Displaying) {
+        when (val viewModel = currentState.listPickerViewModel) {
+          is MultipleSelection -> {
+            state = currentState.copy(listPickerViewModel = viewModel.updateSelections(item))
+          }
+          is SingleSelectionWithConfirm -> {
+            state = currentState.copy(listPickerViewModel = viewModel.updateSelection(item))
+          }
+          is SingleSelection, is ListPickerViewModel.Empty -> {
+            // The model was replaced by one that holds no selection, so the tap is dropped.
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sent by the confirm button of the multiple and with-confirm modes. The output is built from the
+   * selection that is in state when the action runs.
+   */
+  private fun confirmSelectionAction():
+    WorkflowAction<ListPickerInput, ListPickerState, ListPickerOutput> {
+    return action("RealListPickerWorkflow.kt:confirmSelection") {
+      val currentState = state
+      if (currentState is Displaying) {
+        when (val viewModel = currentState.listPickerViewModel) {
+          is MultipleSelection -> {
+            setOutput(MultipleListItemsSelected(viewModel.selectedItems()))
+          }
+          is SingleSelectionWithConfirm -> {
+            // A newer model may have cleared the selection after an enabled button was rendered.
+            // There is nothing to confirm then.
+            val selectedItem = viewModel.selectedItem
+            if (selectedItem != null) {
+              setOutput(ListItemSelected(selectedItem))
+            }
+          }
+          is SingleSelection, is ListPickerViewModel.Empty -> {
+            // The model was replaced by one without a confirm step.
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sent by the close button of the with-confirm mode. Emits Cancel unless the view model in state
+   * is loading when the action runs.
+   */
+  private fun cancelUnlessLoadingAction():
+    WorkflowAction<ListPickerInput, ListPickerState, ListPickerOutput> {
+    return action("RealListPickerWorkflow.kt:cancelUnlessLoading") {
+      val viewModel = (state as? Displaying)?.listPickerViewModel
+      val isLoading = viewModel is SingleSelectionWithConfirm && viewModel.isLoading
+      if (!isLoading) {
+        setOutput(Cancel)
+      }
+    }
+  }
+
+  /**
+   * Used by the provider worker, which replaces the whole view model. Row taps go through
+   * selectItemAction. From Displaying only the view model is replaced, keeping the search. From
    * LoadingViewModel a fresh Displaying state with an empty search is created.
    */
   private fun displayModelAction(
@@ -418,10 +488,10 @@
           if (searchViewModel is Enabled) searchViewModel.noResultsText else FixedText("")
         // Without a TextController the filter is empty, so all rows are shown.
         val filterText = state.searchText?.textValue ?: ""
-        // Only SingleSelection emits an output on tap. The other two modes send displayModelAction
-        // with a re-selected view model and emit nothing until confirm. For example, a tap in
-        // MultipleSelection gives a new model from updateSelections, state is copied, and rows and
-        // help text are rebuilt. In those two modes the tapped item must be
+        // Only SingleSelection emits an output on tap. The other two modes send selectItemAction,
+        // which updates the view model then in state, and emit nothing until confirm. For example,
+        // a tap in MultipleSelection runs updateSelections on the current model, state is copied,
+        // and rows and help text are rebuilt. In those two modes the tapped item must be
         // ListPickerItem.Checkable, or the cast throws ClassCastException.
         val callback: (ListPickerItem) -> Unit = when (state.listPickerViewModel) {
           is SingleSelection -> {
@@ -429,23 +499,9 @@
               setOutput(ListItemSelected(item))
             }
           }
-          is MultipleSelection -> {
-            val callback: (ListPickerItem) -> Unit = {
-              actionSink.send(
-                displayModelAction(
-                  state.listPickerViewModel.updateSelections(it as ListPickerItem.Checkable)
-                )
-              )
-            }
-            callback
-          }
-          is SingleSelectionWithConfirm -> {
-            val callback: (ListPickerItem) -> Unit = {
-              actionSink.send(
-                displayModelAction(
-                  state.listPickerViewModel.updateSelection(it as ListPickerItem.Checkable)
-                )
-              )
+          is MultipleSelection, is SingleSelectionWithConfirm -> {
+            val callback: (ListPickerItem) -> Unit = { item ->
+              actionSink.send(selectItemAction(item as ListPickerItem.Checkable))
             }
             callback
           }
